The dispatcher picks its action from a bare integer, and the two constructors take their arguments in different orders. Any code outside 0 and 1 is quietly treated as "show a triggered in-app", so a mistyped or stale code such as 3 or -1 pops an in-app message instead of failing. Callers should be able to ask for each of the three actions by name, with one consistent argument order. An unknown code should be rejected as soon as the dispatcher is built, not acted on later. Existing calls with 0, 1, 2 and the three-argument constructor must keep working.

Today the class carries a public final int opCode, and run() switches on it. Case 0 fetches the core controller for the instance through CoreInstanceProvider and calls identifyUser with the context and map. Case 1 builds a PushProcessor and logs a notification impression. Everything else falls to the default branch, which builds a ViewBuilder and shows a triggered in-app. The field's own comment says so plainly: any value other than 0 or 1 shows a triggered in-app. The three-argument constructor relies on this by fixing opCode at 2.

That fallback is the weakness. Showing an in-app message is the most visible of the three actions, and it is what a caller gets for any mistake in the code. Passing 3, -1 or some leftover value gives no error at construction and none in run(). The user just sees a message that nobody asked for. The numbers also carry no meaning at the call site. A reader of new ActionDispatcher(instance, ctx, map, 1) has to come to this class to learn that 1 means a notification impression. On top of that, the four-argument constructor takes (SdkInstance, Context, Map, int), while the three-argument one takes (Context, SdkInstance, Map). Swapping the first two is a compile error rather than silent misuse, but it is still an awkward thing to keep in mind.

I want three things. First, named constants for the three codes, keeping the values 0, 1 and 2 so existing numeric callers still mean the same thing. Second, validation in the four-argument constructor, so only those three values can be stored. Third, one static factory per action, each taking (Context, SdkInstance, Map) in that order. The factories delegate to the existing constructors, so field assignment stays in one place. The showTriggeredInApp factory goes through the three-argument constructor, and the other two go through the four-argument one with the matching constant.

I keep both constructors public and unchanged in signature, because other code probably builds dispatchers with them directly. I considered replacing the int with an enum. That would change the type of a public final field and the constructor signature that such callers probably rely on, so the constants are the compatible route. The constants are compile-time int constants, so the switch can use them as case labels.

In run(), the triggered in-app action gets its own case. The default branch then throws IllegalStateException carrying the code. Since opCode is final and both constructors can only store 0, 1 or 2, that default cannot be reached. It exists so that a future fourth code, added without a matching case, fails loudly instead of falling into the in-app path again. The range check in the constructor compares against OP_IDENTIFY_USER and OP_SHOW_TRIGGERED_IN_APP. That stays correct as long as the codes remain contiguous, and the constants sit together, which makes that easy to keep.

Two comments become false and need rewriting. The field's Javadoc must stop promising that any other value shows an in-app and should instead say that the constructors reject other values. The three-argument constructor's comment must stop saying run() takes the default branch, because it now hits the explicit in-app case. The class header says the constructors store the three values in final fields, and that stays true.

Some examples. new ActionDispatcher(instance, ctx, map, 1) stores 1 today, and run() logs a notification impression. With the new lines it stores OP_LOG_NOTIFICATION_IMPRESSION, which is 1, and does exactly the same. new ActionDispatcher(instance, ctx, map, 3) today constructs fine, and run() shows a triggered in-app built from map. With the new lines the constructor throws IllegalArgumentException with the message "Unknown opCode: 3", and nothing is shown. That is the one behaviour change a caller can notice, and it only affects codes that were never documented as meaningful. new ActionDispatcher(ctx, instance, map) still stores 2 and still shows the in-app.

A test should check each factory: build the dispatcher and assert that opCode is 0, 1 and 2 respectively, and that context, instance and data are the objects passed in. It should check that the four-argument constructor accepts 0, 1 and 2, and throws IllegalArgumentException for 3 and for -1. It should also check that the three-argument constructor still yields opCode 2. The SDK calls inside run() are best left to whatever test setup already mocks those helpers, so I would not pin them down here.

@@ -22,13 +22,22 @@
     public final SdkInstance instance;
     public final Map data;
     /**
-     * Selects the action in run(). 0 identifies the user and 1 logs a notification impression. Any
-     * other value, including the 2 set by the three-argument constructor, shows a triggered
-     * in-app.
+     * Selects the action in run(). Must be one of OP_IDENTIFY_USER, OP_LOG_NOTIFICATION_IMPRESSION
+     * or OP_SHOW_TRIGGERED_IN_APP; the constructors reject any other value.
      */
     public final int opCode;
 
+    /** Identifies the user through the instance's core controller. */
+    public static final int OP_IDENTIFY_USER = 0;
+    /** Logs a push notification impression. */
+    public static final int OP_LOG_NOTIFICATION_IMPRESSION = 1;
+    /** Shows a triggered in-app message built from the map. */
+    public static final int OP_SHOW_TRIGGERED_IN_APP = 2;
+
     public ActionDispatcher(SdkInstance sdkInstance, Context context, Map map, int i) {
+        if (i < OP_IDENTIFY_USER || i > OP_SHOW_TRIGGERED_IN_APP) {
+            throw new IllegalArgumentException("Unknown opCode: " + i);
+        }
         this.opCode = i;
         this.instance = sdkInstance;
         this.context = context;
@@ -42,7 +51,7 @@
         SdkInstance sdkInstance = this.instance;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case OP_IDENTIFY_USER:
                 MoEAnalyticsHelper.INSTANCE.getClass();
                 // Looks up the core controller for this particular SDK instance, then passes it
                 // the context and the map.
@@ -50,24 +59,42 @@
                         .getControllerForInstance$core_defaultRelease(sdkInstance)
                         .identifyUser$core_defaultRelease(context, map);
                 return;
-            case 1:
+            case OP_LOG_NOTIFICATION_IMPRESSION:
                 MoEPushHelper.Companion companion = MoEPushHelper.Companion;
                 new PushProcessor(sdkInstance).logNotificationImpression(context, map);
                 return;
-            default:
+            case OP_SHOW_TRIGGERED_IN_APP:
                 new ViewBuilder(context, sdkInstance).showTriggeredInApp(map);
                 return;
+            default:
+                throw new IllegalStateException("Unknown opCode: " + i);
         }
     }
 
     /**
-     * Fixes opCode at 2, so run() takes the default branch and shows a triggered in-app built from
-     * the map.
+     * Fixes opCode at OP_SHOW_TRIGGERED_IN_APP, so run() shows a triggered in-app built from the
+     * map.
      */
     public ActionDispatcher(Context context, SdkInstance sdkInstance, Map map) {
-        this.opCode = 2;
+        this.opCode = OP_SHOW_TRIGGERED_IN_APP;
         this.context = context;
         this.instance = sdkInstance;
         this.data = map;
     }
+
+    /** Creates a dispatcher that identifies the user with the attributes in the map. */
+    public static ActionDispatcher identifyUser(Context context, SdkInstance sdkInstance, Map map) {
+        return new ActionDispatcher(sdkInstance, context, map, OP_IDENTIFY_USER);
+    }
+
+    /** Creates a dispatcher that logs an impression for the notification payload in the map. */
+    public static ActionDispatcher logNotificationImpression(
+            Context context, SdkInstance sdkInstance, Map map) {
+        return new ActionDispatcher(sdkInstance, context, map, OP_LOG_NOTIFICATION_IMPRESSION);
+    }
+
+    /** Creates a dispatcher that shows a triggered in-app built from the map. */
+    public static ActionDispatcher showTriggeredInApp(Context context, SdkInstance sdkInstance, Map map) {
+        return new ActionDispatcher(context, sdkInstance, map);
+    }
 }
